When an item's background load fails, the error is not caught anywhere in the list screen. The launched coroutine most likely takes the screen down with it. If it does not, the row stays blank with no sign that something went wrong. Loads that are still running also keep going after the list view is destroyed.

Each row should record whether its load is running, finished or failed. A failed row should show a short failure text, and tapping it should retry the load instead of running its normal click action. Subclasses should be able to retry all failed rows at once. Running loads should stop when the view goes away.

Today the list is built in `onActivityCreated`. A `ListLoader` coroutine waits for `loadItems`, installs a `FeedAdapter`, sets up the layout manager and divider, and then fires one coroutine per item. Each one is built by `new ItemActionLoader(item, null)` on `getLifecycleScope()`. That helper lives elsewhere and probably does nothing more than call `item.load(...)`. Nothing in this file looks at the outcome. Nothing keeps the returned job.

Two weaknesses follow. The first concerns failure. `AsyncListItem.loadImpl` runs `loadText` on the IO dispatcher through `withContext`. It has only `throwOnFailure` calls, with no catch. So an exception from a subclass's `loadText` travels up through `load` into the per-item coroutine. From there it most likely reaches the scope's default handler as an uncaught exception. Even in the best case, `setSubtitle` and `notifyChanged` never run, and the row keeps whatever subtitle it started with, normally the empty default.

The second weakness is that the per-item jobs are thrown away. `onDestroyView` only clears the view cache. The loads keep running against an adapter whose view is gone. When the view is recreated, `onActivityCreated` starts a second set on top of them.

Take an `AsyncListItem` whose `loadText` throws an exception with the message "timeout". Under the present lines the coroutine fails, the subtitle stays empty, and the failure probably surfaces as a crash. Under the new lines, the load task catches the exception and records it. The row's subtitle becomes "Load failed, tap to retry: timeout" and the change listener redraws the row. A tap then puts back the earlier subtitle, the empty string here, and starts the load again.

I want the fragment to own the per-item coroutine rather than patching `loadImpl`. `loadImpl` is a hand-driven state machine. Wrapping its two branches in catches would spread failure handling across the resume path and would cover only `AsyncListItem`. The coroutine that calls `load` sees every `ListItem` subtype. So I add a small `ItemLoadTask` suspend lambda in the same style as `ListLoader`. It calls `item.load(this)`, runs the result through `throwOnFailure`, and reports either success or the caught `Throwable` back to the item. A `CancellationException` is re-thrown untouched, so cancellation still works as the coroutine machinery expects. Everything else, including errors raised from `loadText` on the IO thread, becomes a recorded failure. The invalid-label `IllegalStateException` stays outside the try, so a broken state machine is not disguised as a load failure.

The state lives on `ListItem`. It gets four public constants for idle, running, done and failed. It also gets a `loadState`, the last `loadError`, the `Job` of the current load, and the subtitle it had before the failure text replaced it. `prepareLoad` cancels any previous job, puts back the saved subtitle if the item had failed, clears the error and marks the item running. `finishLoad` records success, or stores the error and swaps in the text from `describeLoadFailure`. `describeLoadFailure` is overridable, so a subclass can word its own failures. The default text falls back to the exception's simple class name when the message is null or empty.

Cancellation needs care because the lifecycle scope runs on the main thread. A cancelled coroutine is resumed later with its cancellation. That resume can land after a replacement load has already been marked running. So every load carries a generation number. `cancelLoad` bumps it, and `finishLoad` ignores reports whose generation no longer matches. With this, a stale task can never overwrite the state or subtitle of a newer one. For the same reason `attachLoadJob` stores the job only while the generation still matches and the item is still running. A task that completes at once on the immediate main dispatcher is not left holding a finished job.

Retry reuses the listener pattern that `changeListener` already uses. `addItem` already wires `itemChangedListener` into every item. Beside it, it now sets a retry listener that calls back into the fragment's `startItemLoad`. `ListItem.retryLoad` fires that listener only when the item has failed and a listener is set, and reports whether it did. `ItemViewHolder.onClick` asks `retryLoad` first and falls through to `onItemClick` otherwise. So loaded and idle rows keep exactly the click behaviour they have now. Overrides such as the one in `InfoFragment` that call `super.onItemClick` are untouched.

On the fragment side, `startItemLoad` replaces the inline launch in the `ListLoader` loop. It keeps the same scope, the empty coroutine context and the default start. It remembers each item it starts in a list, without duplicates. I keep that list rather than walking the adapter, because I cannot rely on the adapter's item accessor being callable from the fragment. `retryFailedItems` walks that list, restarts every failed item and returns how many it restarted, so a subclass can offer a "retry all" action. `cancelItemLoads` cancels every running load and clears the list. `onDestroyView` calls it, so loads stop with the view, and a recreated view starts from a clean list.

`cancelLoad` deliberately does not call `notifyChanged`. It runs during view teardown, and redrawing a row there is pointless. It also moves a running item back to idle without touching its subtitle, so a later restart behaves like a first load.

Callers keep working. `addItem`, `getAdapter`, `ListItem`'s getters and setters, `AsyncListItem.load` and `loadText`, and the constructors all keep their signatures. `TextLoadState` and `TextLoader` are still used the same way by `loadImpl`, whose comment stays accurate. `WidgetSummaryBinding.setClickHandler` still receives a plain `ListItem`. `ItemActionLoader` is no longer launched from here, but it stays where it is. The new fields on `ListItem` are only additions, so a data-binding layout that reads `title` or `subtitle` is unaffected.

There are edge cases. Catching `Throwable` means an `Error` thrown inside `load` is also shown as a failed row rather than escaping. That matches how the screen is meant to degrade. A non-async `ListItem` whose `load` returns at once goes straight from running to done. Retrying a failed item is only possible after the adapter exists, because the row must be shown to be tapped. So the `notifyChanged` in `prepareLoad` cannot reach an uninitialised adapter.

A test should pin down several things. A `loadText` that throws leaves the item in the failed state with the error stored and the failure text as subtitle. A later successful retry ends in the done state with the loaded text. A click on a failed row restarts the load and does not call `onItemClick`. A click on a loaded row still calls `onItemClick`. A stale `finishLoad` with an old generation changes nothing. After `onDestroyView`, running items are idle and their jobs are cancelled.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -36,6 +38,15 @@
             }
         }
     };
+    public final io.reactivex.rxjava3.functions.Consumer<ListItem> itemRetryListener = new io.reactivex.rxjava3.functions.Consumer<ListItem>() {
+        @Override
+        public void accept(ListItem item) {
+            if (item != null) {
+                startItemLoad(item);
+            }
+        }
+    };
+    public final ArrayList<ListItem> trackedItems = new ArrayList<>();
 
     public abstract RecyclerView getRecyclerView();
 
@@ -108,7 +119,7 @@
                 divider.setDrawable(dividerDrawable);
                 view.addItemDecoration(divider);
                 for (ListItem item : (ArrayList<ListItem>) list) {
-                    kotlinx.coroutines.BuildersKt.launch(BaseListFragment.this.getLifecycleScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemActionLoader(item, null));
+                    BaseListFragment.this.startItemLoad(item);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,6 +141,55 @@
         }
         ListLoader taskLoader = new ListLoader(null);
         kotlinx.coroutines.BuildersKt.launch(getLifecycleScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, taskLoader);
+    }
+
+    // Runs one item's load and reports success or failure back to the item; cancellation is passed through.
+    public static final class ItemLoadTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+        public final ListItem item;
+        public final int generation;
+        public int label;
+
+        public ItemLoadTask(ListItem item, int generation, Continuation completion) {
+            super(2, completion);
+            this.item = item;
+            this.generation = generation;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            int label = this.label;
+            if (label != 0 && label != 1) {
+                throw new IllegalStateException(XorCipher.decode(new byte[]{}, 70));
+            }
+            Throwable failure = null;
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+                if (label == 0) {
+                    this.label = 1;
+                    if (this.item.load(this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                failure = e;
+            }
+            this.item.finishLoad(this.generation, failure);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object completion) {
+            return ((ItemLoadTask) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            Intrinsics.checkNotNullParameter(completion, XorCipher.decode(new byte[]{}, 34));
+            return (Continuation<Unit>) (Continuation) new ItemLoadTask(this.item, this.generation, completion);
+        }
     }
 
     public static final class FeedAdapter extends BaseItemAdapter<ItemViewHolder, ListItem> {
@@ -162,6 +222,16 @@
         public CharSequence subtitle = "";
         public String label = "";
         public io.reactivex.rxjava3.functions.Consumer<ListItem> changeListener;
+        public static final int LOAD_IDLE = 0;
+        public static final int LOAD_RUNNING = 1;
+        public static final int LOAD_DONE = 2;
+        public static final int LOAD_FAILED = 3;
+        public int loadState = LOAD_IDLE;
+        public int loadGeneration;
+        public Throwable loadError;
+        public CharSequence subtitleBeforeFailure;
+        public Job loadJob;
+        public io.reactivex.rxjava3.functions.Consumer<ListItem> retryListener;
 
         public ListItem(CharSequence title) {
             Intrinsics.checkNotNullParameter(title, XorCipher.decode(new byte[]{}, 154));
@@ -220,6 +290,97 @@
 
         public final void setChangeListener(io.reactivex.rxjava3.functions.Consumer<ListItem> consumer) {
             this.changeListener = consumer;
+        }
+
+        public final void setRetryListener(io.reactivex.rxjava3.functions.Consumer<ListItem> consumer) {
+            this.retryListener = consumer;
+        }
+
+        public final int getLoadState() {
+            return this.loadState;
+        }
+
+        public final Throwable getLoadError() {
+            return this.loadError;
+        }
+
+        public final boolean hasLoadFailed() {
+            return this.loadState == LOAD_FAILED;
+        }
+
+        // Cancels a running load; results of the cancelled load are ignored from now on.
+        public final void cancelLoad() {
+            Job job = this.loadJob;
+            this.loadJob = null;
+            this.loadGeneration++;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            if (this.loadState == LOAD_RUNNING) {
+                this.loadState = LOAD_IDLE;
+            }
+        }
+
+        // Resets the item for a new load and returns the generation the new load must report with.
+        public final int prepareLoad() {
+            cancelLoad();
+            boolean wasFailed = this.loadState == LOAD_FAILED;
+            if (wasFailed && this.subtitleBeforeFailure != null) {
+                setSubtitle(this.subtitleBeforeFailure);
+            }
+            this.subtitleBeforeFailure = null;
+            this.loadError = null;
+            this.loadState = LOAD_RUNNING;
+            if (wasFailed) {
+                notifyChanged();
+            }
+            return this.loadGeneration;
+        }
+
+        public final void attachLoadJob(int generation, Job job) {
+            if (generation == this.loadGeneration && this.loadState == LOAD_RUNNING) {
+                this.loadJob = job;
+            }
+        }
+
+        public final void finishLoad(int generation, Throwable error) {
+            if (generation != this.loadGeneration) {
+                return;
+            }
+            this.loadJob = null;
+            if (error == null) {
+                this.loadState = LOAD_DONE;
+                this.loadError = null;
+                return;
+            }
+            this.loadState = LOAD_FAILED;
+            this.loadError = error;
+            this.subtitleBeforeFailure = this.subtitle;
+            setSubtitle(describeLoadFailure(error));
+            notifyChanged();
+        }
+
+        // Text shown as subtitle while the item is in the failed state.
+        public CharSequence describeLoadFailure(Throwable error) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                message = error.getClass().getSimpleName();
+            }
+            return "Load failed, tap to retry: " + message;
+        }
+
+        // Asks the owner to load a failed item again; returns false if the item has not failed.
+        public final boolean retryLoad() {
+            io.reactivex.rxjava3.functions.Consumer<ListItem> retryListener = this.retryListener;
+            if (this.loadState != LOAD_FAILED || retryListener == null) {
+                return false;
+            }
+            try {
+                retryListener.accept(this);
+            } catch (Throwable e) {
+                throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(e);
+            }
+            return true;
         }
 
         public void onItemClick(Context context, int index) {
@@ -305,6 +466,9 @@
                 ListItem it = (ListItem) getBinding().getClickHandler();
                 if (it != null) {
                     Intrinsics.checkNotNullExpressionValue(it, XorCipher.decode(new byte[]{}, 219));
+                    if (it.retryLoad()) {
+                        return;
+                    }
                     it.onItemClick(v != null ? v.getContext() : null, position);
                 }
             }
@@ -316,7 +480,39 @@
         Intrinsics.checkNotNullParameter(item, XorCipher.decode(new byte[]{}, 136));
         item.setPosition($this$addItem.size());
         item.setChangeListener(this.itemChangedListener);
+        item.setRetryListener(this.itemRetryListener);
         $this$addItem.add(item);
+    }
+
+    // Starts loading one item, cancelling any load of it that is still running.
+    public final void startItemLoad(ListItem item) {
+        if (!this.trackedItems.contains(item)) {
+            this.trackedItems.add(item);
+        }
+        int generation = item.prepareLoad();
+        Job job = kotlinx.coroutines.BuildersKt.launch(getLifecycleScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ItemLoadTask(item, generation, null));
+        item.attachLoadJob(generation, job);
+    }
+
+    // Restarts every item whose last load failed and returns how many were restarted.
+    public final int retryFailedItems() {
+        int restarted = 0;
+        for (int i = 0; i < this.trackedItems.size(); i++) {
+            ListItem item = this.trackedItems.get(i);
+            if (item.hasLoadFailed()) {
+                startItemLoad(item);
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    // Cancels the loads that are still running so they do not outlive the list view.
+    public final void cancelItemLoads() {
+        for (ListItem item : this.trackedItems) {
+            item.cancelLoad();
+        }
+        this.trackedItems.clear();
     }
 
     @Override
@@ -330,6 +526,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelItemLoads();
         clearViewCache();
     }
 }
